The port listing by alias is checked with a lone lower bound but never with a lone upper bound, nor with both bounds on one alias or on aliases no port carries. Cover these cases, so a slip in bound handling does not go unnoticed.

The alias checks end with a query that sets MinAlias to V002 and leaves MaxAlias empty. It expects one port, the third, so a lone lower bound excludes its own value. The assertion just before it counts ports 2 and 3 for a two-sided range. Nothing there sets MaxAlias while MinAlias is empty, so if the upper side alone were ignored or treated as inclusive, these assertions would still pass.

A lone upper bound probably mirrors the lone lower one, since excluding a value at one end and keeping it at the other would be odd; that still has to be confirmed by running the query against logNodeQueryPortBuzi. With MinAlias empty and MaxAlias V003 I therefore expect TotalSize 2 with ports 1 and 2. An inclusive comparison would give 3 and fail, and so would an ignored bound. Today no assertion tells those outcomes apart.

Two more inputs pin the two-sided form. With V002 as both bounds, inclusive ends leave exactly port 2, while an exclusive end on either side would leave nothing. With V000 and V009, which no port carries, all three ports fall between the bounds, so TotalSize must be 3; this catches handling that depends on a bound matching an existing alias. I leave out a range that matches no port, because the shape of an empty answer is something I would have to guess.

I prefer a separate test method to growing the existing one: a failure in the upper-bound case then carries its own name and does not hide behind an earlier assertion. The queries only read, so the seeded rows serve them as they are. The opening comment, however, says that neither test writes and that both share the rows, which stops being accurate with a third test, so its wording has to follow. Each assertion keeps passing the response as its failure message, as the present ones do.

@@ -2,7 +2,7 @@
  * Seeds, once for the class, one chain of rows leading from a logical node to three ports, then
  * checks LogNodeBuzi's name lookup and logNodeQueryPortBuzi's port listing filtered by alias. The
  * chain runs from the node to its equipment, from the equipment to a shelf through RME_RES_UNION,
- * then to a slot, the card in that slot, and the ports on the card. Neither test writes, so both
+ * then to a slot, the card in that slot, and the ports on the card. No test writes, so all of them
  * read the same rows. All IDs are built by id with the tag T, a first argument matching the
  * resource type used in the rows (310 for ports), and a sequence number.
  */
@@ -69,4 +69,18 @@
         String above = processBuiz("logNodeQueryPortBuzi", param("LogicNode=\"" + NODE + "\" MinAlias=\"V002\" MaxAlias=\"\""));
         assertTrue(above.contains("TotalSize=\"1\"") && above.contains(id(310, T, 3)), above);
     }
+
+    /** upper bound alone, exclusive; both bounds on one alias; bounds that no port carries */
+    @Test
+    void portsByUpperAlias() throws Exception {
+        // With only MaxAlias V003, port 3 is left out and ports 1 and 2 are counted.
+        String below = processBuiz("logNodeQueryPortBuzi", param("LogicNode=\"" + NODE + "\" MinAlias=\"\" MaxAlias=\"V003\""));
+        assertTrue(below.contains("TotalSize=\"2\"") && below.contains(id(310, T, 1)) && below.contains(id(310, T, 2)), below);
+        // V002 as both bounds still includes its ends, giving port 2 alone.
+        String single = processBuiz("logNodeQueryPortBuzi", param("LogicNode=\"" + NODE + "\" MinAlias=\"V002\" MaxAlias=\"V002\""));
+        assertTrue(single.contains("TotalSize=\"1\"") && single.contains(id(310, T, 2)), single);
+        // V000 and V009 are no port's alias, but all three ports lie between them.
+        String wide = processBuiz("logNodeQueryPortBuzi", param("LogicNode=\"" + NODE + "\" MinAlias=\"V000\" MaxAlias=\"V009\""));
+        assertTrue(wide.contains("TotalSize=\"3\""), wide);
+    }
 }
